On the bridge setting-out screen the deviation column shows every value in the same way, so the operator has to compare six numbers in millimetres with the permitted limit by eye after each measurement. A point that is out of limits is easy to miss in the field.

Let the operator long-press any deviation value to enter a tolerance in millimetres. Deviations beyond it, in either direction, should stand out in red, including those already on screen. Entering 0 turns this off, and until a tolerance is set the screen looks as it does today. Prism height entry must keep working as it does now.

The method that fills the value labels takes each change value, multiplies it by 1000.0, rounds it to two decimals and puts the text in its label. Nothing after that looks at the size of the number. A deviation of 0.4 mm and one of 40 mm arrive on screen with the same weight, and there is nowhere on this screen to say which of them is acceptable. The operator does that comparison mentally, six times per point.

So I need three things: a tolerance the operator can set, a rule that decides whether a shown deviation is beyond it, and a way to mark the label and unmark it again. The tolerance belongs to the display and not to the measurement. It changes no result, and I do not want it written into the task or handed to the presenter, where it might end up in saved or uploaded data. A plain field on the activity is enough, and it lasts as long as the screen does.

For the entry point I use a long press on the deviation labels themselves. It is the place the operator is looking at, and it needs no new button in the layout. I attach the listener in code, in bindSpinnerListeners, and not through a Butter Knife annotation. LoftBridgeNewActivity_ViewBinding calls target.myListener(p0) for the clicks, and leaving that method and its annotation alone means the binding class needs no attention. It also means the long press does not pass through whatever checks the click handler makes, which is right for something that only affects colours.

For typing the number there is already a dialog with a title, an input and two buttons, but it is welded to the prism height: the title, the label update and the call to presenter.choosePrism all sit inside it. Copying it for a second number would duplicate the parsing and the dismiss handling. I prefer to split it. The general part builds the dialog, parses the entry and passes both the typed text and the parsed value to a small callback. The prism part keeps its guard on prism type 1 and supplies only what it does with the number.

The prism behaviour has to survive that split exactly. Today an empty entry or one that Double.parseDouble rejects closes the dialog and keeps the old height. A valid entry first updates totalPrismH with the text as typed, then writes the height into targetTypeInfo, then calls choosePrism, then dismisses. Handing the raw text to the callback next to the double keeps the label the same: typing "1.50" still shows "1.50" and not "1.5". The callback runs before the dismiss, so the order holds too.

The prismDialog and prismHeightInput fields then have no reason to exist. The handlers can capture the dialog and the input as local finals, which also ties each handler to its own dialog and not to whatever a field happens to hold. With two uses of the same layout that is the cleaner arrangement.

For the comparison I take the absolute value, since a point 7 mm to one side is as wrong as one 7 mm to the other. I compare in whole hundredths of a millimetre, because the label is rounded to two decimals. Otherwise a value of 5.004 would probably read 5.0 on screen and still turn red against a tolerance of 5, which looks like a fault. It also keeps floating-point noise from the multiplication by 1000.0 from tipping a value that sits exactly on the limit. A deviation equal to the tolerance counts as acceptable.

Take a tolerance of 5 and a change in X of -0.0073. The present lines show -7.3 in the label's ordinary colour, and there is no way to get anything else. With the new lines the text is still -7.3, the comparison is 730 against 500, and the label turns red. A change of 0.005004 becomes 5.004 mm, which rounds to 500 hundredths, is not greater than 500, and keeps its ordinary colour. With no tolerance set, both stay as they are today.

Unmarking needs some care. I do not know what colour the layout gives these labels, so hard-coding black as the normal colour could change the look of the screen. I therefore remember each label's own ColorStateList the first time it is considered for marking, before any red has been applied, and restore that. Doing this lazily also avoids relying on the presenter calling initData before changePointData, an order I would otherwise have to check.

When the operator sets a tolerance with a measured point on screen, the labels have to follow at once. One option is to keep the last MeasureBridgeResult and run the fill again, but that object is probably shared with the presenter and may have changed since it was drawn. I keep the millimetre values that were actually put on screen, keyed by their label, and recolour from those. The colour then always agrees with the text beside it, and the presenter is not involved.

The "--" cases matter as much as the numbers. If a point out of tolerance is followed by an unmeasured one, red dashes would be misleading, and a stale stored value could be recoloured later. Both branches that blank the measured columns now go through one method, which writes "--" to the six actual and six change labels, forgets the stored deviations and puts the ordinary colour back. The two branches currently repeat those twelve lines, so sharing them also removes the risk that one resets the colours and the other does not. The theory labels still become "--" only when there is no result.

For the entry itself, anything above 0 becomes the tolerance and anything else stores 0, which switches the marking off. That covers negative numbers, and "NaN", which parseDouble accepts, because NaN > 0 is false. Leaving the field empty keeps the previous tolerance, matching how the prism height behaves. A short success toast states the value now in force, or that the tolerance is cancelled, since the tolerance has no permanent place on the screen. The texts are literal Chinese strings, which is how the direction words and "--" style labels are already written here, and it keeps string resources out of this work.

A test should pin down the boundary first: with a tolerance of 5, a deviation of 5.0 mm is unmarked, 5.01 is red and -5.01 is red. It should then check that moving from a red point to an unmeasured one, and to no point at all, gives "--" in the ordinary colour. Setting the tolerance while a measured point is displayed should recolour without another call to changePointData, and entering 0 should return every label to its ordinary colour.

The prism dialog deserves its own checks, because its code moves: "1.5" updates the label and reaches choosePrism with 1.5, while an empty entry and "1.5m" change nothing and close the dialog. On a device it is also worth confirming that the labels receive a long press where they sit in the layout, since a scrolling or clickable parent could interfere. I do not expect that, but it still has to be checked.

@@ -5,11 +5,13 @@
  * presenter calls back through changePointData, startDraw and the other view methods to fill the
  * labels, the offset guide and the line chart. Clicks, spinner choices and chart taps are
  * forwarded to the presenter. Device data goes to the presenter, or to the remote control dialog
- * while that dialog is open.
+ * while that dialog is open. A long press on a deviation label sets a tolerance for this screen,
+ * and deviations beyond it are shown in red.
  */
 package com.zentevex.zss.b_lofting.ui.c_bridge_new;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,8 +63,10 @@
 import custom.e_root.a_type.DeviceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LoftBridgeNewActivity extends BaseStationMvpActivity<LoftBridgeNewPresenter> implements LoftBridgeNewContract.View {
     @BindView(R.id.lofing_Visualization)
@@ -173,6 +177,22 @@
     private List<Line> chartDataList;
 
     /**
+     * Largest acceptable deviation in millimetres, kept only while this screen lives. 0 means no
+     * tolerance is set and nothing is marked.
+     */
+    private double toleranceMm = 0;
+
+    /**
+     * The deviations now on screen, in millimetres. A label that shows "--" has no entry.
+     */
+    private final Map<TextView, Double> shownDeviations = new HashMap<>();
+
+    /**
+     * The colours each deviation label had before it was first marked.
+     */
+    private final Map<TextView, ColorStateList> deviationColors = new HashMap<>();
+
+    /**
      * Uses the same presenter entry as a confirm on the point spinner, so a chart tap and a
      * spinner pick select a point the same way.
      */
@@ -277,11 +297,11 @@
     }
 
     /**
-     * Recreated each time showPrismHeightDialog runs. The confirm and cancel handlers dismiss
-     * whichever dialog the field holds at that moment.
-     */
-    private AlertDialog prismDialog;
-    private EditText prismHeightInput;
+     * Receives a number entered in showNumberInputDialog, both as typed and as parsed.
+     */
+    private interface NumberInputCallback {
+        void onNumber(String text, double value);
+    }
 
 
     /**
@@ -292,51 +312,75 @@
         if (targetTypeInfo == null || targetTypeInfo.getPrismType() != 1) {
             return;
         }
+        showNumberInputDialog(getString(R.string.please_input_prism_height), (text, value) -> {
+            // The label is updated after the value is parsed and before it is pushed to the presenter.
+            totalPrismH.setText(getString(R.string.prism_height) + text);
+
+            // The new height is written into the shared targetTypeInfo before the presenter is
+            // told, so choosePrism receives the updated object.
+            targetTypeInfo.setPrismH(value);
+            presenter.choosePrism(targetTypeInfo);
+        });
+    }
+
+    /**
+     * An entry above 0 becomes the tolerance; any other number switches the marking off. The
+     * deviations already on screen are marked again at once.
+     */
+    private void showToleranceDialog() {
+        showNumberInputDialog("请输入偏差限差(mm)，0为不限", (text, value) -> {
+            toleranceMm = value > 0 ? value : 0;
+            for (Map.Entry<TextView, Double> shown : shownDeviations.entrySet()) {
+                markDeviation(shown.getKey(), shown.getValue());
+            }
+            ToastUtils.showSuccess(toleranceMm > 0 ? "偏差限差：" + toleranceMm + "mm" : "已取消偏差限差");
+        });
+    }
+
+    /**
+     * Builds a new dialog on every call. The callback runs only for an entry that parses as a
+     * number, just before the dialog closes.
+     */
+    private void showNumberInputDialog(String title, final NumberInputCallback callback) {
         View view = LayoutInflater.from(this).inflate(R.layout.commmon_et_dialog, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
-        prismDialog = builder.create();
-        prismDialog.show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
 
         TextView tvTitle = view.findViewById(R.id.radious_title_name);
-        tvTitle.setText(getString(R.string.please_input_prism_height));
-        prismHeightInput = view.findViewById(R.id.radius_dialog_value);
+        tvTitle.setText(title);
+        final EditText input = view.findViewById(R.id.radius_dialog_value);
         Button confirm = view.findViewById(R.id.radius_dialog_confirm_bt);
         Button cancelButton = view.findViewById(R.id.radius_dialog_cancel_bt);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String prismHeight = prismHeightInput.getText().toString();
+                String text = input.getText().toString();
                 // An empty entry or one Double.parseDouble rejects closes the dialog and keeps the
-                // previous height. For example, "1.5m" throws NumberFormatException, while "1.5"
+                // previous value. For example, "1.5m" throws NumberFormatException, while "1.5"
                 // becomes 1.5.
-                if (TextUtils.isEmpty(prismHeight)) {
-                    prismDialog.dismiss();
+                if (TextUtils.isEmpty(text)) {
+                    dialog.dismiss();
                     return;
                 }
-                double height;
+                double value;
                 try {
-                    height = Double.parseDouble(prismHeight);
+                    value = Double.parseDouble(text);
                 } catch (NumberFormatException e) {
-                    prismDialog.dismiss();
+                    dialog.dismiss();
                     return;
                 }
-                // The label is updated after the value is parsed and before it is pushed to the presenter.
-                totalPrismH.setText(getString(R.string.prism_height) + prismHeight);
-
-                // The new height is written into the shared targetTypeInfo before the presenter is
-                // told, so choosePrism receives the updated object.
-                targetTypeInfo.setPrismH(height);
-                presenter.choosePrism(targetTypeInfo);
-                prismDialog.dismiss();
+                callback.onNumber(text, value);
+                dialog.dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prismDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -538,50 +582,71 @@
                 loftActualX.setText(String.valueOf(result.getResultActualX()));
                 loftActualY.setText(String.valueOf(result.getResultActualY()));
                 loftActualH.setText(String.valueOf(result.getResultActualH()));
-                // Deviations are shown in millimetres
-                loftChangeX.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(result.getChangeX() * 1000.0)));
-                loftChangeY.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(result.getChangeY() * 1000.0)));
-                loftChangeH.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(result.getChangeH() * 1000.0)));
+                // Deviations are shown in millimetres, in red when beyond the tolerance
+                showDeviation(loftChangeX, result.getChangeX() * 1000.0);
+                showDeviation(loftChangeY, result.getChangeY() * 1000.0);
+                showDeviation(loftChangeH, result.getChangeH() * 1000.0);
                 loftActualC.setText(String.valueOf(result.getResultActualC()));
                 loftActualDS.setText(String.valueOf(result.getResultActualDS()));
                 loftActualDH.setText(String.valueOf(result.getResultActualDH()));
-                loftChangeC.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(result.getChangeC() * 1000.0)));
-                loftChangeDS.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(result.getChangeDS() * 1000.0)));
-                loftChangeDH.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(result.getChangeDH() * 1000.0)));
+                showDeviation(loftChangeC, result.getChangeC() * 1000.0);
+                showDeviation(loftChangeDS, result.getChangeDS() * 1000.0);
+                showDeviation(loftChangeDH, result.getChangeDH() * 1000.0);
             } else {
-                loftActualX.setText("--");
-                loftActualY.setText("--");
-                loftActualH.setText("--");
-                loftChangeX.setText("--");
-                loftChangeY.setText("--");
-                loftChangeH.setText("--");
-                loftActualC.setText("--");
-                loftActualDS.setText("--");
-                loftActualDH.setText("--");
-                loftChangeC.setText("--");
-                loftChangeDS.setText("--");
-                loftChangeDH.setText("--");
+                clearMeasuredValues();
             }
         } else {
             loftBridgeChoosePoint.setText("");
             loftTheoryX.setText("--");
             loftTheoryY.setText("--");
             loftTheoryH.setText("--");
-            loftActualX.setText("--");
-            loftActualY.setText("--");
-            loftActualH.setText("--");
-            loftChangeX.setText("--");
-            loftChangeY.setText("--");
-            loftChangeH.setText("--");
             loftTheoryC.setText("--");
             loftTheoryDS.setText("--");
             loftTheoryDH.setText("--");
-            loftActualC.setText("--");
-            loftActualDS.setText("--");
-            loftActualDH.setText("--");
-            loftChangeC.setText("--");
-            loftChangeDS.setText("--");
-            loftChangeDH.setText("--");
+            clearMeasuredValues();
+        }
+    }
+
+    private TextView[] deviationLabels() {
+        return new TextView[]{loftChangeX, loftChangeY, loftChangeH, loftChangeC, loftChangeDS, loftChangeDH};
+    }
+
+    /**
+     * Puts "--" in the actual and change columns and gives the change labels their own colour back.
+     */
+    private void clearMeasuredValues() {
+        loftActualX.setText("--");
+        loftActualY.setText("--");
+        loftActualH.setText("--");
+        loftActualC.setText("--");
+        loftActualDS.setText("--");
+        loftActualDH.setText("--");
+        for (TextView label : deviationLabels()) {
+            label.setText("--");
+            shownDeviations.remove(label);
+            // A deviation of 0 is never beyond the tolerance, so this only resets the colour.
+            markDeviation(label, 0);
+        }
+    }
+
+    private void showDeviation(TextView label, double deviationMm) {
+        label.setText(String.valueOf(NumberFormatUtils.roundToTwoDecimals(deviationMm)));
+        shownDeviations.put(label, deviationMm);
+        markDeviation(label, deviationMm);
+    }
+
+    /**
+     * Both sides are compared in whole hundredths of a millimetre, the precision of the label, and
+     * a deviation equal to the tolerance is still acceptable.
+     */
+    private void markDeviation(TextView label, double deviationMm) {
+        if (!deviationColors.containsKey(label)) {
+            deviationColors.put(label, label.getTextColors());
+        }
+        if (toleranceMm > 0 && Math.round(Math.abs(deviationMm) * 100.0) > Math.round(toleranceMm * 100.0)) {
+            label.setTextColor(Color.RED);
+        } else {
+            label.setTextColor(deviationColors.get(label));
         }
     }
 
@@ -689,6 +754,14 @@
         loftLineChartView.setProportional(true);
         loftLineChartView.setOnValueTouchListener(new PointSelectListener());
 
+        // The tolerance only affects colours, so it can be set whatever the state of the task.
+        for (TextView label : deviationLabels()) {
+            label.setOnLongClickListener(v -> {
+                showToleranceDialog();
+                return true;
+            });
+        }
+
         loftBridgeChoosePier.setOnConfirmClickListener(new SpinnerListView.onConfirmClickCallback() {
             @Override
             public void onConfirm(String selectedText, int selectedIndex) {
